On the points-password screen for a goods return, a wrong password leaves the old entry in place. When the server rejects the password, all six dots stay lit and the rejected digits stay stored. The user has to press backspace six times before typing again.

Behind this, the keypad is handled by ten copy-pasted branches. A separate dot counter also has to be kept in step with the password string by hand in every branch.

Wanted: one consistent way to enter and remove digits, with the dots always matching the digits typed. A rejected password should clear the entry so the user can retry at once.

Today every digit key on this screen has its own case in onClick, and there are ten of them. Each case does the same three things with a different character. It bumps count if it is below 6, replaces a null password with the bare digit, and appends the digit while password.length() is at most 6. Backspace has an eleventh copy of the same bookkeeping in reverse. The field comment promises that count equals password.length() - 1. That only holds because eleven separate places each repeat the right pair of conditions. Nothing ties the counter to the string.

Because the counter is updated on its own, it can drift. That happens if any one branch is edited differently or if the null fallback ever runs. The fallback sets password to the bare digit and then appends it again, so it would produce "11" from one press of 1. The dots are drawn by rePaintDoc from count alone, not from the string. Any drift therefore shows the user the wrong number of dots.

The more visible gap is what happens after a rejected password. In VerifypswAction, a RESULT other than "ok" shows the passwordwrong toast and makes confirm clickable again. It leaves password and count exactly as they were. Suppose the user typed 1, 2, 3, 4, 5, 7 and the server says that is wrong. The string stays "x123457", count stays 6 and all six dots stay visible. Pressing another digit does nothing, because a seventh digit is never appended. To retry, the user has to press backspace six times. A password screen should instead come back empty after a wrong attempt.

I want the digit entry handled in one place. I also want count derived from the string rather than tracked beside it, and a way to reset the entry that the handler can call. Three small private helpers cover this. appendDigit adds one digit while fewer than six are typed and then sets count from getPassword().length(). removeDigit drops the last character when there is more than the placeholder and sets count the same way. clearPassword puts the string back to the placeholder, sets count to 0 and calls rePaintDoc.

With those helpers the ten digit cases collapse into the switch's default branch. I keep the existing keyBoardBtn0 to keyBoardBtn9 fields and their wiring in InitUi. After the wiring I build one Button array indexed by digit. A small digitOf helper maps the clicked view back to its digit by position in that array and returns -1 for any view that is not a keypad button. Digit keys get no case labels any more, so they fall into default. The back, forgot-password, confirm and backspace cases keep their own labels. Any unrelated view still changes nothing, which is what the old empty default did.

I considered another shape: keep ten case labels falling through to a single body and read the digit from the button's text. That ties the logic to whatever label the layout shows. A relabelled or icon-only key would quietly break it. Mapping by identity against an array built from the very fields that get the listener keeps the digit tied to the button object instead. I also thought about dropping count and having rePaintDoc read the string length directly. count is a package-visible field and rePaintDoc already switches on it. Keeping it, but only ever assigning it from the string, removes the drift without touching the drawing code.

The six and the placeholder become two private constants, PASSWORD_LENGTH and PASSWORD_PLACEHOLDER. The helpers compare against named values instead of the mixed 6 and 7 bounds the old branches used. getPassword still strips exactly one leading character, and the placeholder is one character long, so the two stay consistent. The initial field value and the confirm check keep their literals; they mean the same thing and need no change for this work.

The rejected-password path in VerifypswAction calls clearPassword right after re-enabling confirm. The handler runs on the thread that created it, the UI thread, so touching the dots there is safe. I leave the other failure paths alone. These are an empty outdata list, a non-success outresult, and the later request_check_error inside GoodsReturnAction. They say nothing about the digits being wrong, and the user may just want to press confirm again with the same entry.

For the example above, the new code behaves as follows. Typing 1, 2, 3, 4, 5 gives "x12345" with count 5, and pressing 7 gives "x123457" with count 6. A further press finds getPassword().length() already at 6, so the string does not grow and count stays 6. That matches the old behaviour. When the verification comes back with a RESULT other than "ok", the string becomes "x", count becomes 0 and all dots hide. The next digit press starts a fresh entry, where the old code would have kept six dots lit.

Backspace keeps its edge cases. At "x" the length equals the placeholder length, so nothing is trimmed and count stays 0. At "x1" it trims to "x" and count becomes 0. The old guard also capped the length at 7 before trimming. The new helpers never let the string exceed seven characters, so that cap is no longer needed. A null password is replaced by the placeholder before either helper works on it, rather than by a bare digit. The field is initialised to "x" and never set to null, so this is only a defensive fallback that now stays consistent with count.

The class header says failures re-enable confirm. I extend it to say that a wrong-password reply also clears the digits and hides the dots. The count comment described the keypad and backspace branches keeping it in step, so it now says count is set only from the string by the helpers and by the reset. The onClick comment that rePaintDoc redraws after every branch remains true, since the default branch still falls through to it.

Nothing visible from outside changes. IntegralReturnReason still starts this activity with reason and address extras. A test that opens the screen through its reason still gets the same keypad. The requests, their arguments and the stored data are untouched.

A test should pin down a few behaviours. Pressing a digit key six times shows six dots and a seventh press changes nothing. Backspace at an empty entry leaves zero dots. After a simulated wrong-password verification the entry is empty and a single digit press shows exactly one dot. After a simulated data_error or non-success reply the typed digits are still there.

@@ -5,7 +5,8 @@
  * confirm button calls RequestCheckPoinPwd; the handler's VerifypswAction then calls
  * RequestReturn, and GoodsReturnAction stores the returned balances in PersonalInfo and the local
  * database before opening ReturnSuccess. The confirm button stays unclickable from submission
- * until a failure path re-enables it or the screen finishes.
+ * until a failure path re-enables it or the screen finishes. A wrong-password reply also clears
+ * the typed digits and hides the dots so a fresh attempt starts from an empty entry.
  */
 package com.zalvarex.app.module.integral.returns;
 
@@ -60,8 +61,16 @@
 	
 	private Button keyBoardBtn0,keyBoardBtn1,keyBoardBtn2,keyBoardBtn3,keyBoardBtn4,keyBoardBtn5,keyBoardBtn6,keyBoardBtn7,keyBoardBtn8,keyBoardBtn9;
 	/**
-	 * Kept equal to password.length() - 1 by the keypad and backspace branches, in the range 0 to
-	 * 6.
+	 * The keypad buttons indexed by the digit they enter, so keyBoardBtns[7] types '7'.
+	 */
+	private Button[] keyBoardBtns;
+	/** Number of digits in a complete points password. */
+	private static final int PASSWORD_LENGTH = 6;
+	/** Character kept ahead of the typed digits in password. */
+	private static final String PASSWORD_PLACEHOLDER = "x";
+	/**
+	 * Always password.length() - 1, in the range 0 to 6; it is only ever set from the string by
+	 * appendDigit and removeDigit, or reset to 0 by clearPassword.
 	 */
 	int count =0;//小黑点个数
 	private Handler requestHandler;
@@ -199,6 +208,9 @@
 					} else {
 						showToast(getResources().getString(R.string.passwordwrong));
 						certain.setClickable(true);
+						// The rejected digits are dropped so the user can type a new password
+						// straight away.
+						clearPassword();
 					}
 				} else {
 					showToast(response.getOutresult());
@@ -249,6 +261,9 @@
 		keyBoardBtn8.setOnClickListener(this);
 		keyBoardBtn9.setOnClickListener(this);
 		keyBoardBtn0.setOnClickListener(this);
+		// Indexed by digit so a pressed button can be mapped back to the digit it enters.
+		keyBoardBtns = new Button[]{keyBoardBtn0,keyBoardBtn1,keyBoardBtn2,keyBoardBtn3,keyBoardBtn4,
+				keyBoardBtn5,keyBoardBtn6,keyBoardBtn7,keyBoardBtn8,keyBoardBtn9};
 		
 		blueDoc1 = (ImageView)findViewById(R.id.AIIP_psw_password_doc_1);
 		blueDoc2 = (ImageView)findViewById(R.id.AIIP_psw_password_doc_2);
@@ -310,69 +325,18 @@
 			showCannotCacenlProgressDialog(getResources().getString(R.string.camerabrowse_aty_checking));
 			certain.setClickable(false);
 			break;
-		case R.id.AIIP_keyboard_btn_password_1:
-			// Each digit branch follows the same pattern: count stops at 6, and a digit is
-			// appended only while the string holds at most 6 characters, so a seventh digit press
-			// changes neither. Example: "x12345" has length 6, so pressing 6 gives "x123456" and
-			// count 6; pressing again leaves both unchanged.
-			if(count<6) count++;
-			if(password==null) password = "1";
-			if(password.length()<=6) password+='1';
-			break;
-		case R.id.AIIP_keyboard_btn_password_2:
-			if(count<6) count++;
-			if(password==null) password = "2";
-			if(password.length()<=6) password+='2';
-			break;
-		case R.id.AIIP_keyboard_btn_password_3:
-			if(count<6) count++;
-			if(password==null) password = "3";
-			if(password.length()<=6) password+='3';
-			break;
-		case R.id.AIIP_keyboard_btn_password_4:
-			if(count<6) count++;
-			if(password==null) password = "4";
-			if(password.length()<=6) password+='4';
-			break;
-		case R.id.AIIP_keyboard_btn_password_5:
-			if(count<6) count++;
-			if(password==null) password = "5";
-			if(password.length()<=6) password+='5';
-			break;
-		case R.id.AIIP_keyboard_btn_password_6:
-			if(count<6) count++;
-			if(password==null) password = "6";
-			if(password.length()<=6) password+='6';
-			break;
-		case R.id.AIIP_keyboard_btn_password_7:
-			if(count<6) count++;
-			if(password==null) password = "7";
-			if(password.length()<=6) password+='7';
-			break;
-		case R.id.AIIP_keyboard_btn_password_8:
-			if(count<6) count++;
-			if(password==null) password = "8";
-			if(password.length()<=6) password+='8';
-			break;
-		case R.id.AIIP_keyboard_btn_password_9:
-			if(count<6) count++;
-			if(password==null) password = "9";
-			if(password.length()<=6) password+='9';
-			break;
-		case R.id.AIIP_keyboard_btn_password_0:
-			if(count<6) count++;
-			if(password==null) password = "0";
-			if(password.length()<=6) password+='0';
-			break;
 		case R.id.AIIP_keyboard_btn_password_backspace://退格键
-			// Backspace lowers count only when it is above 0 and trims only when a digit follows
-			// the placeholder (length 2 to 7), so at count 0 the string stays "x".
-			if(count>0&&count<=6) count--;
-			if(password!=null&&password.length()<=7&&password.length()>1){
-				password = password.substring(0, password.length()-1);
-			}
+			// Backspace drops the last typed digit; with no digits the string stays "x" and count
+			// stays 0.
+			removeDigit();
 			break;
 		default:
+			// Every digit key lands here: digitOf maps the pressed view back to its digit, and a
+			// seventh digit is not appended, so count stops at 6. Example: "x12345" plus 6 gives
+			// "x123456" and count 6; pressing again leaves both unchanged. Views that are not
+			// keypad buttons give -1 and change nothing.
+			int digit = digitOf(v);
+			if(digit>=0) appendDigit(digit);
 			break;
 		}
 		rePaintDoc();
@@ -455,4 +419,44 @@
 		// For "x123456" this returns "123456"; for the initial "x" it returns an empty string.
 		return password.substring(1,password.length());
 	}
+
+	/**
+	 * Appends one digit while fewer than six are typed, then sets count from the string; a press
+	 * with six digits already typed changes nothing.
+	 */
+	private void appendDigit(int digit){
+		if(password==null) password = PASSWORD_PLACEHOLDER;
+		if(getPassword().length()<PASSWORD_LENGTH) password += digit;
+		count = getPassword().length();
+	}
+
+	/**
+	 * Removes the last typed digit, keeping the placeholder, then sets count from the string.
+	 */
+	private void removeDigit(){
+		if(password==null) password = PASSWORD_PLACEHOLDER;
+		if(password.length()>PASSWORD_PLACEHOLDER.length()){
+			password = password.substring(0, password.length()-1);
+		}
+		count = getPassword().length();
+	}
+
+	/**
+	 * Drops every typed digit and hides all dots, ready for a fresh attempt.
+	 */
+	private void clearPassword(){
+		password = PASSWORD_PLACEHOLDER;
+		count = 0;
+		rePaintDoc();
+	}
+
+	/**
+	 * Returns the digit the given keypad button enters, or -1 when v is not a keypad button.
+	 */
+	private int digitOf(View v){
+		for(int i=0;i<keyBoardBtns.length;i++){
+			if(keyBoardBtns[i]==v) return i;
+		}
+		return -1;
+	}
 }
